The entry build reads the selected pay token once, when it sends its request, and never looks at it again. If the user switches between SOL and SKR while the request is in flight, the answer for the old token is still published: a plan to pay the wrong way, or a shortage of a token they no longer want to use. The state we publish should always belong to the pay token selected at that moment. Answers that do not depend on the token should still appear at once, and cancelling must keep discarding the build.

Today `run()` makes one pass. Inside `withTimeoutOrNull` it copies `viewModel.mutableToken.value` into `token`, passes it to `buildFfylEnterTx` with `accounts`, and maps the outcome to `next`. Before publishing, it compares only `generation` with `viewModel.generation`. The token is local to the timeout block, so the publishing code could not compare it even if it wanted to. A token switch during the call therefore goes unnoticed, unless the view model also raises its generation on a switch, and that still has to be checked.

The consequence matters because a `ReadyOutcome` carries the transaction itself, along with its fees, and becomes the plan the user is asked to pay. If the selector says SKR while that plan was built for SOL, the user is offered a payment they have just moved away from. A refusal can be stale in the same way: `INSUFFICIENT_SKR` says nothing useful to someone who has already switched to SOL.

Take a user who starts with SOL, switches to SKR after two seconds, and gets a `ReadyOutcome` after three. Under the present lines the generation still matches, so `building` becomes false and the SOL plan is published. Under the new lines the captured SOL differs from the current SKR, so nothing is published and `building` is left alone. A second request goes out with SKR, and its plan is the one that appears, provided the user does not switch again.

I want to keep the single pass as a unit and repeat it. The present body becomes a private function that returns true when the job is finished and false when the token has moved on, and `run()` loops until it gets true. The token is read before the `try`, so the same value serves both the request and the later comparison. The job is launched as `BuildEntryJob(vm, seed, sequences).run()` in `viewModelScope`, and since `run()` keeps its signature, that call needs no change.

Not every answer deserves a second request. `CardsNotOwned` and `ScanRequiredOutcome` are about the cards and the scan, so they are probably the same for either token, and holding them back would only delay them. Worse, a second request that failed would replace a definite answer with a connection message. I therefore treat only `ReadyOutcome` and three `Unavailable` statuses as bound to the token: `INSUFFICIENT_SKR`, `INSUFFICIENT_SOL` and `SKR_RATE_UNAVAILABLE`. Any other status, including one the app does not know, is published as soon as it arrives. If the server gains another status that depends on the token, it has to join that set.

`ErrorOutcome2` also counts as final. It covers the timeout and the thrown exception, and neither says anything about the token. Asking again after a timeout could make the user wait through another full period just because they touched the selector, so showing the failure straight away is kinder. The server can probably return an `ErrorOutcome2` of its own too, and that is published without a repeat as well.

An alternative is to watch the token flow and abandon the running request as soon as the value changes. That would save the wait for an obsolete answer, but it means racing two coroutines, and it relies on the API client responding well to cancellation, which I would have to check. Comparing after the answer needs only the `value` property the code already reads. It also handles a switch to SKR and back to SOL gracefully: the tokens are equal again, so the SOL answer is used and no extra request is sent.

Each pass gets its own `timeoutMillis`, which the comment beside it gives as 30,000 ms. Sharing one budget would leave a user who switches late with only a few seconds for the request they actually want, and would then blame the server. The price is a longer possible wait: one switch can stretch the build to almost 60 seconds if the first answer arrives just before its limit. The loop repeats only when the token differs from the one just asked for, so it cannot spin by itself.

The order of the two checks matters. The generation check comes first, so a build that was cancelled after a token switch ends with the existing discard log and sends no further request. The token comparison follows, immediately before `building` is cleared and the state is set. Nothing suspends between them, and `viewModelScope` normally runs on the main thread, so a selector tap should not slip in between the comparison and the publishing. The rethrow of `CancellationException` still leaves the loop, because the exception passes straight through `run()`.

Tests should use a fake client that changes the token before it answers. A ready answer for SOL followed by one for SKR should give two calls, in that order, and only the second plan should ever be published. `CardsNotOwned` with the same switch should give one call and be published at once. `INSUFFICIENT_SKR` followed by a switch to SOL should lead to a second call. Raising the generation as well as switching the token should give one call and publish nothing. Finally, an unchanged token should still mean exactly one request.

@@ -4,7 +4,9 @@
  * Timeouts and thrown exceptions both become an ErrorOutcome2 with a user-facing message, so the
  * mapping below always gets an outcome. The new state is published only if the view model's
  * generation still equals the one captured at construction; when it is published, the building
- * flag is cleared first.
+ * flag is cleared first. If the user picked another pay token while the request was in flight and
+ * the answer depends on the token, the answer is dropped and the server is asked again for the
+ * token selected now, with a fresh timeout.
  */
 package app.tournament
 
@@ -19,10 +21,18 @@
 
 private const val TAG = "TournamentEnter"
 
+/** The [Unavailable] statuses that could turn out differently if the user paid with the other token. */
+private val PAY_TOKEN_STATUSES = setOf(
+    "INSUFFICIENT_SKR",
+    "INSUFFICIENT_SOL",
+    "SKR_RATE_UNAVAILABLE",
+)
+
 /**
  * Asks the server (`build-ffyl-enter-tx`) for the Enter-FFYL transaction, then turns the typed result into
  * UI state — the "Plan — pay" state on success. Generation-checked so a [TournamentEntryViewModel.cancel]
- * discards the build.
+ * discards the build, and token-checked so that a plan is only shown for the pay token that is selected
+ * when it is published.
  */
 internal class BuildEntryJob(
     private val viewModel: TournamentEntryViewModel,
@@ -31,11 +41,24 @@
 ) {
 
     suspend fun run() {
+        // The building flag stays as it is between passes, since the build is still going on.
+        while (!buildForSelectedToken()) {
+            Log.i(TAG, "pay token changed during the build, asking again")
+        }
+    }
+
+    /**
+     * Makes one request for the pay token selected now. Returns true when the job is finished, with its
+     * state either published or discarded, and false when the answer belongs to a token that is no
+     * longer selected, so that the server has to be asked again.
+     */
+    private suspend fun buildForSelectedToken(): Boolean {
+        // Read once per pass: the request and the check before publishing must use the same value.
+        val token = viewModel.mutableToken.value
         val result = try {
             // If the call outlasts timeoutMillis (30,000 ms), withTimeoutOrNull gives null, and
             // the elvis turns that into the no-response ErrorOutcome2.
             withTimeoutOrNull(viewModel.timeoutMillis) {
-                val token = viewModel.mutableToken.value
                 viewModel.gmsApiClient.buildFfylEnterTx(token, accounts)
             } ?: ErrorOutcome2("The server didn't respond. Check your connection and try again.")
         } catch (e: CancellationException) {
@@ -45,6 +68,14 @@
         } catch (e: Exception) {
             Log.e(TAG, "build-ffyl-enter-tx threw", e)
             ErrorOutcome2("Couldn't reach the server. Check your connection and try again.")
+        }
+
+        // Whether the answer holds only for the token it was requested with. Everything else is
+        // final, so a token change must not delay it.
+        val tokenBound = when (result) {
+            is ReadyOutcome -> true
+            is Unavailable -> result.status in PAY_TOKEN_STATUSES
+            is CardsNotOwned, is ScanRequiredOutcome, is ErrorOutcome2 -> false
         }
 
         val next: EntryUiState = when (result) {
@@ -86,9 +117,14 @@
         // For example, a job built with generation 0 after cancel raised it to 1 returns here,
         // leaving cancel's Idle state and building flag as cancel set them.
         if (generation != viewModel.generation) {
-            Log.w(TAG, "discarding a build the user cancelled"); return
+            Log.w(TAG, "discarding a build the user cancelled"); return true
         }
+        // Checked after the generation, so a cancelled build never sends another request. Nothing
+        // suspends between this comparison and the publishing below.
+        if (tokenBound && token != viewModel.mutableToken.value) return false
+
         viewModel.building = false
         viewModel.mutableUiState.value = next
+        return true
     }
 }
